The two screen tests in AudioToTextTest are mostly plumbing. Each spells out its own anonymous wait condition and then repeats the same checks on the shown text and the progress view. The AMR test also handles stream copying and directory listing inline, and the application is fetched separately wherever it is needed. Please tidy this so that each test reads as its scenario and the shared steps are written once, which makes further screen cases cheap to add. Every existing check, expected text and the ten second limit must stay as they are.

The two tests that open the screen have the same skeleton. They look up a TextView, wait until it is visible, compare its text with an expected string, and check that rl_converting is INVISIBLE. Only the view and the expected text differ. That skeleton is written out in full both times, so the scenario is hard to pick out from the mechanics.

The heaviest part is the wait. waitFor takes a Callable of Boolean, and both screen tests pass an anonymous class whose only statement compares getVisibility() with View.VISIBLE. Five lines of ceremony per test carry one piece of information, namely which view is being watched. The generality of the Callable buys nothing, because both conditions are the same question asked of different views.

So I narrow the polling helper to what it is really used for: it takes a View and returns once that view is visible. The loop keeps its shape, with the same 10000 millisecond deadline, idling the main looper before each check and sleeping 20 milliseconds between rounds. The existing comment about that ordering remains true, so it stays.

On top of that I put a helper for the shared sequence, awaitOutcome. It finds the text view by id, waits for it, asserts the text, asserts that rl_converting is INVISIBLE, and returns the view. The name fits because the screen ends in either a result or a failure, and in both cases the progress view should be hidden again.

Returning the view matters for the AMR test, which clicks the failure text afterwards and expects the activity to be finishing. With the returned TextView it can still call performClick on exactly the view it waited for, without a second lookup. The cached test has no further use for the view and simply ignores the return value.

I consider lambdas as a lighter fix, since they would shrink the anonymous classes while leaving waitFor alone. The file uses anonymous classes and explicit casts throughout, which suggests an older source level, and I would rather not rest a tidy-up on a language setting I have not checked. Lambdas would also leave the repeated assertions after the wait untouched, and those are half the duplication.

I also consider having the shared helper assert that the opposite outcome view is hidden. The cached test checks that tv_audio_convert_failed is INVISIBLE, but the AMR test makes no matching claim about tv_audio_translate_content. Adding one would be a new expectation about the screen, and that view might be GONE instead. The failure view check therefore stays in the cached test, and its comment now speaks only of that view.

Take the cached case with its values. Today the test stores "明天上午开会" under "md5-cached", opens "/not/read.amr", waits on tv_audio_translate_content through the anonymous condition, then asserts the text and the two INVISIBLE states. Afterwards awaitOutcome receives that same id and string, performs the same wait, compares the same text and checks rl_converting, and the test itself then checks the failure view. The assertions run in the same order with the same expected values.

For the AMR case, the present lines copy "/media/tone440.amr" to "voice.amr" in the cache directory, open the screen with a null md5, and expect the audio_sdk_audio_no_data_failed string. The new lines do the same work, except that the expected string is now resolved before the wait instead of after it. It is a plain resource lookup on the same activity, so I expect the same text either way. The rl_converting check still follows the text check.

The copy itself moves into a small helper that returns the File. It keeps REPLACE_EXISTING, so a repeated run can still overwrite the cached file, and it closes the stream after copying just as now. The test keeps the resource name and the file name at the call, since those are the parts of the fixture a reader cares about, and any further recording can be set up the same way.

The leftover check becomes a helper as well. At the moment the loop header holds a conditional that swaps a null listing for an empty array, which is awkward to read. An early return for null says the same thing directly: if listFiles gives null, nothing is asserted; if it gives, say, a file called x.wav, the assertion fails with "left behind: " followed by the file, as it does today. The check still happens after the outcome is reached and before the click, so its timing relative to the conversion does not move.

RuntimeEnvironment.getApplication() is called in the cached test, the second-save test, the AMR fixture and open. One instance field replaces those calls. JUnit creates a new test object for each method, so the field does not carry an application from one test to the next. It does depend on Robolectric having the application ready before the test object is constructed, which is how such fields are commonly used, but it is the one assumption worth confirming by running the class. A static field would be wrong here, because it could outlive the application of the test that first touched it. As a consequence open can no longer be static; its callers are instance test methods, so they need no adjustment, and a null md5 still skips the second putExtra.

Two smaller pieces follow from this. The Callable import has no remaining use and goes away, and the header comment, which says the tests poll with waitFor, has to name the new step instead. One effect a maintainer will notice is that a failed text or progress assertion now points first into awaitOutcome, with the calling test one frame further down in the stack trace. That is an acceptable price, since the expected and actual values in the failure are unchanged.

No new test is called for, as the tests are themselves the subject. What needs pinning is that none of them gets weaker: the visible state, the exact text, the hidden progress view, the hidden failure view in the cached case, the absence of .wav files and the finishing activity must all still be asserted. A useful manual check is to alter one expected text temporarily and confirm that the matching test fails, which shows that the shared helper really compares and does not merely wait.

@@ -1,7 +1,7 @@
 /*
  * Tests the audio-to-text screen and its helpers under Robolectric. Screen tests build
  * AudioToTextActivity from an Intent made by open, which carries the audio path and an optional
- * md5. They then poll with waitFor until a result or failure view turns visible. One path shows a
+ * md5. Then awaitOutcome polls until a result or failure view turns visible. One path shows a
  * result stored through AudioSdkDBUtils; the other feeds an AMR resource copied into the cache
  * directory, ends on the no-data failure text and must leave no .wav file in external storage. The
  * remaining tests call start, the result store and parseIatResult directly.
@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,53 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioToTextTest {
 
+    /** JUnit builds a new instance for each test, so no application is shared between tests. */
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @Test
     public void cachedResultForTheMd5IsShownWithoutRecognising() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Stored before the screen opens, so the text can be shown even though the path names no
         // file.
         AudioSdkDBUtils.saveResult(app, "md5-cached", "明天上午开会");
 
-        final AudioToTextActivity activity = open("/not/read.amr", "md5-cached");
-        final TextView result = (TextView) activity.findViewById(R.id.tv_audio_translate_content);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return result.getVisibility() == View.VISIBLE;
-            }
-        });
-
-        assertEquals("明天上午开会", result.getText().toString());
-        // Both the progress and failure views stay invisible when the stored text is shown.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_converting).getVisibility());
+        AudioToTextActivity activity = open("/not/read.amr", "md5-cached");
+        awaitOutcome(activity, R.id.tv_audio_translate_content, "明天上午开会");
+        // The failure view stays invisible too when the stored text is shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_audio_convert_failed).getVisibility());
     }
 
     @Test
     public void amrIsConvertedAndFedToTheRecogniserWhichFindsNoSpeech() throws Exception {
-        File amr = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
-        InputStream in = getClass().getResourceAsStream("/media/tone440.amr");
-        // REPLACE_EXISTING lets repeated runs overwrite the copy in the cache directory.
-        Files.copy(in, amr.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        in.close();
+        File amr = copyToCache("/media/tone440.amr", "voice.amr");
 
         // No md5, so there is no stored result to find, and the file goes through conversion.
         AudioToTextActivity activity = open(amr.getPath(), null);
-        final TextView failed = (TextView) activity.findViewById(R.id.tv_audio_convert_failed);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return failed.getVisibility() == View.VISIBLE;
-            }
-        });
-
-        assertEquals(activity.getString(R.string.audio_sdk_audio_no_data_failed), failed.getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_converting).getVisibility());
+        TextView failed = awaitOutcome(activity, R.id.tv_audio_convert_failed,
+                activity.getString(R.string.audio_sdk_audio_no_data_failed));
         // The intermediate wav is deleted once it has been read.
-        File[] wavs = Environment.getExternalStorageDirectory().listFiles();
-        // listFiles returns null when the directory cannot be listed; that case is treated as no
-        // files.
-        for (File f : wavs == null ? new File[0] : wavs) {
-            assertTrue("left behind: " + f, !f.getName().endsWith(".wav"));
-        }
+        assertNoWavInExternalStorage();
         // Tapping the failure text closes the screen.
         failed.performClick();
         assertTrue(activity.isFinishing());
@@ -113,7 +90,6 @@
 
     @Test
     public void secondSaveForTheSameMd5KeepsTheFirstText() {
-        Application app = RuntimeEnvironment.getApplication();
         assertNull(AudioSdkDBUtils.findResult(app, "md5-x"));
         AudioSdkDBUtils.saveResult(app, "md5-x", "first");
         // The second save for the same md5 must not replace the first text.
@@ -136,8 +112,8 @@
     /**
      * A null md5 leaves the extra out, so the screen has no stored result to look up.
      */
-    private static AudioToTextActivity open(String path, String md5) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioToTextActivity.class);
+    private AudioToTextActivity open(String path, String md5) {
+        Intent intent = new Intent(app, AudioToTextActivity.class);
         intent.putExtra(AudioToTextActivity.KEY_AUDIO_PATH, path);
         if (md5 != null) {
             intent.putExtra(AudioToTextActivity.KEY_AUDIO_TO_TEXT_MD5, md5);
@@ -145,14 +121,49 @@
         return Robolectric.buildActivity(AudioToTextActivity.class, intent).setup().get();
     }
 
-    /** Lets the io thread work and runs what it posts to the main thread. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Copies a test resource into the cache directory, so the screen can be given a real path. */
+    private File copyToCache(String resource, String name) throws Exception {
+        File copy = new File(app.getCacheDir(), name);
+        InputStream in = getClass().getResourceAsStream(resource);
+        // REPLACE_EXISTING lets repeated runs overwrite the copy in the cache directory.
+        Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        in.close();
+        return copy;
+    }
+
+    /**
+     * Waits for the result or failure view to turn visible, then checks its text and that the
+     * progress view is hidden. Returns the view for further steps.
+     */
+    private static TextView awaitOutcome(Activity activity, int viewId, String expected)
+            throws Exception {
+        TextView view = (TextView) activity.findViewById(viewId);
+        waitUntilVisible(view);
+        assertEquals(expected, view.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_converting).getVisibility());
+        return view;
+    }
+
+    private static void assertNoWavInExternalStorage() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        // listFiles returns null when the directory cannot be listed; that case is treated as no
+        // files.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue("left behind: " + f, !f.getName().endsWith(".wav"));
+        }
+    }
+
+    /** Lets the io thread work and runs what it posts to the main thread, until the view shows. */
+    private static void waitUntilVisible(View view) throws Exception {
         // Unlike the vote test's helper, this one idles before each check and throws after 10
         // seconds without a final check.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (view.getVisibility() == View.VISIBLE) {
                 return;
             }
             Thread.sleep(20);
